Registering or unregistering the APE pair events stops at the first event that fails. The events after it are never tried, and the error that escapes does not reliably say which event was involved. During unregistration this can leave the handler attached to events nobody wants any more. One bad event should not keep the other three from being processed. Once all four have been tried, the caller should get a single IllegalStateException naming each event that failed and keeping the first underlying error as its cause. When nothing fails, behaviour and event order stay as they are.

Both public methods do the same thing four times in a straight line: build an Operation for one event name on the main QX path, then hand it to TENECommMgr together with the shared handler. Nothing in either body catches anything. A runtime exception from getOperation, registerListener or unregisterListener leaves the method at once, and every event after that point is silently skipped.

The cause is that four independent steps are written as if each depended on the one before. They do not. Whether NSEVT_APE_ADDDROP_WAVE can be unregistered has no bearing on NSEVT_APE_ADJUST_FINISH, because each step builds its own Operation and uses no result of another step. The order is just a listing order, so a failure in one step is no reason to abandon the rest.

Unregistration is where this hurts most. Suppose unregisterListener throws for NSEVT_APE_UNBALANCE, the first name. Under the present lines the other three unregister calls never run, so the handler stays attached for NSEVT_APE_ADDDROP_WAVE, NSEVT_APE_ADJUST_FINISH and NSEVT_APE_ADJUST_FAIL. With the new code those three are still attempted, and the caller then receives an IllegalStateException reading "Failed to unregister QX events: NSEVT_APE_UNBALANCE", with the original exception as its cause.

Registration shows the same shape. If the second event, NSEVT_APE_ADDDROP_WAVE, fails today, only NSEVT_APE_UNBALANCE is registered and the two adjust events are never tried. Afterwards three of the four are registered and the message is "Failed to register QX events: NSEVT_APE_ADDDROP_WAVE". If the first and last both fail during unregistration, the text ends with "NSEVT_APE_UNBALANCE NSEVT_APE_ADJUST_FAIL", in list order, and the cause is the error from the first.

I considered making registration all or nothing, taking back the earlier events when a later one fails. That needs a second failure path, since the taking back can itself fail, and it would also detach events that an earlier successful call had set up. It would throw away listeners that work, too. Trying everything and reporting precisely is simpler, and a caller that wants a clean slate can still call qxEventUnregister after the exception.

The other obvious route is a try/catch around each of the eight existing steps. That would work, but it multiplies the boilerplate and leaves eight places where a name in a message could drift from the name passed to getOperation. I prefer one list of the four names and one private method that walks it, with a flag choosing between registering and unregistering. The name that is tried is then always the name that is reported, and the two directions cannot cover different events.

Swallowing the failures is not an option. Today an exception reaches the caller, and a method that quietly returned after registering three of four events would be worse than what we have. So the loop remembers the first exception, collects the failed names, and throws only after the last event has been tried. I keep just the first exception as the cause: the names already show how widespread the problem is, and chaining several unrelated errors together would suggest a causal link that does not exist.

One thing does change for callers: the type of exception they see. Whatever runtime exception escapes now arrives wrapped in an IllegalStateException. Code that catches RuntimeException keeps working, but a caller catching something narrower would have to look at the cause instead. I think that is probably rare, yet it still has to be checked, and it is why the comments on both public methods name the type. I catch only RuntimeException. The present calls sit in methods with no throws clause and no try, so no checked exception is involved, and an Error such as an out-of-memory condition should still stop everything immediately.

On the success path nothing should move. The names keep their order of unbalance, add/drop wave, adjust finish, adjust fail; each event still gets a fresh Operation through the oper field; and the same handler field goes to both registerListener and unregisterListener. I leave alone the question of what a null Operation would mean, because nothing in these steps says whether the factory ever returns one, and rejecting it here could turn a call that works into a failure. The argument goes through exactly as it does now.

The comments need to follow. The overview at the top describes each step as asking for an Operation and passing it on, which stays correct, but it should also say that a failing step does not block the others. The notes about one handler serving all four event kinds, and about unregistering with the identical instance, belong beside the calls they explain, so they go with them into the shared method.

A test needs a way to make TENECommMgr or the factory throw for a chosen event, which probably means a stubbed communication layer. It should pin down that a failure on each of the four positions still leaves the other three attempted, in both directions. It should also check that the message lists exactly the failed names in order, that the cause is the first exception rather than the last, and that with no failure all four calls happen in the present order and nothing is thrown.

@@ -4,7 +4,8 @@
  * result, qxEventRegister and qxEventUnregister pass the same handler object for each of the four
  * event names, so each unregister call matches an earlier registration. Each step asks
  * TECreateObjectFactory for an Operation on the main QX path and hands it, with the handler, to
- * TENECommMgr. The handler then decodes the incoming notices.
+ * TENECommMgr. A step that fails does not keep the other events from being tried; the failed ones
+ * are reported together at the end. The handler then decodes the incoming notices.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -17,6 +18,12 @@
  * 
  */
 public class TEAPEAbNormalEvent {
+
+    /**
+     * The four APE events, in the order in which they are registered and unregistered.
+     */
+    private static final String[] EVENT_NAMES = { "NSEVT_APE_UNBALANCE", "NSEVT_APE_ADDDROP_WAVE",
+            "NSEVT_APE_ADJUST_FINISH", "NSEVT_APE_ADJUST_FAIL" };
 
     /**
      * Holds only the Operation built by the latest register or unregister step; each step
@@ -49,60 +56,53 @@
     }
     
     /**
-     * Register QX event, related to ape pair state abnormal
+     * Register QX event, related to ape pair state abnormal. All events are tried; if any of them
+     * fails, an IllegalStateException naming the failed ones is thrown at the end.
      * 
      */
     public void qxEventRegister() {
 
-        //unbalance event
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_APE_UNBALANCE");
-        // The same handler receives all four event kinds and tells them apart by command key.
-        TENECommMgr.getInstance().registerListener(oper, apeAbNormalEventNoticeHandler);
-        
-        //AddDropWave event
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_APE_ADDDROP_WAVE");
-        TENECommMgr.getInstance().registerListener(oper, apeAbNormalEventNoticeHandler);
-        
-        //AdjustFinish event
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_APE_ADJUST_FINISH");
-        TENECommMgr.getInstance().registerListener(oper, apeAbNormalEventNoticeHandler);
-        
-        //AdjustFail event
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_APE_ADJUST_FAIL");
-        TENECommMgr.getInstance().registerListener(oper, apeAbNormalEventNoticeHandler);
+        processEvents(true);
         
     }
     
     /**
-     * UnRegister QX event, related to ape pair state abnormal
+     * UnRegister QX event, related to ape pair state abnormal. All events are tried; if any of them
+     * fails, an IllegalStateException naming the failed ones is thrown at the end.
      * 
      */
     public void qxEventUnregister() {
 
-        //unbalance event
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_APE_UNBALANCE");
-        // Unregistering passes the identical handler instance that qxEventRegister used, which the
-        // single instance guarantees.
-        TENECommMgr.getInstance().unregisterListener(oper,apeAbNormalEventNoticeHandler);
+        processEvents(false);
+    }
 
-        //AddDropWave event
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_APE_ADDDROP_WAVE");
-        TENECommMgr.getInstance().unregisterListener(oper, apeAbNormalEventNoticeHandler);
-        
-        //AdjustFinish event
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_APE_ADJUST_FINISH");
-        TENECommMgr.getInstance().unregisterListener(oper,apeAbNormalEventNoticeHandler);
-        
-        //AdjustFail event
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_APE_ADJUST_FAIL");
-        TENECommMgr.getInstance().unregisterListener(oper, apeAbNormalEventNoticeHandler);
+    /**
+     * Register (true) or unregister (false) the handler for every event, going on after a failure
+     */
+    private void processEvents(boolean register) {
+        StringBuilder failedEvents = new StringBuilder();
+        RuntimeException firstFailure = null;
+        for (String eventName : EVENT_NAMES) {
+            try {
+                oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
+                        eventName);
+                if (register) {
+                    // The same handler receives all four event kinds and tells them apart by command key.
+                    TENECommMgr.getInstance().registerListener(oper, apeAbNormalEventNoticeHandler);
+                } else {
+                    // This is the identical handler that was registered; the single instance guarantees it.
+                    TENECommMgr.getInstance().unregisterListener(oper, apeAbNormalEventNoticeHandler);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedEvents.append(' ').append(eventName);
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to " + (register ? "register" : "unregister")
+                    + " QX events:" + failedEvents, firstFailure);
+        }
     }
 }
